The tree-level endpoint fails silently. When the `root` parameter is missing, is not a number, or names an item that does not exist, the client gets an empty 200 response, which looks like a node with no children. The same happens when `root=source` but no top item exists. A child item without a type makes the handler fail with an unexplained server error.

Each of these cases should instead return a suitable HTTP error status with a message that says what was wrong and which jid was involved. Tree widgets and anyone debugging them can then tell a bad request from an empty branch.

Today the handler reads `root`, runs it through `StrConvert.toLong`, and overwrites the result with the top item's jid when `root` is the word "source" and such an item exists. It then looks the item up with `findJdoItemByIdInit` and prints a JSON array of children. The whole body sits inside two nested ifs, `jid != null` and `jdo != null`, with no else branches. The header comment states it plainly: nothing is printed when no jid results or no item is found.

That single silent outcome covers four different situations. The parameter may be absent. It may not parse; `toLong` probably returns null for non-numeric text. It may be "source" while `findJdoItemTopUtvar` returns null, which falls through to the parsed value of "source" and so probably to null as well. Or it may be a well-formed jid with no matching item. In every one of these the client receives status 200 and an empty body. A tree widget cannot tell any of them apart from a node whose children were filtered away.

The fix is to give each situation its own status and message.

A missing or empty `root` is a client mistake and gets 400, with a message saying that a jid or "source" was expected. I check this first and return early, before the application context is touched.

A `root` of "source" with no top item gets 404. Otherwise the request would quietly fall back to a meaningless parse of the word "source". The early return also means that when we go past that block with "source", `jid` is always the top item's jid.

A `root` that does not parse gets 400, and the message echoes the rejected value.

A parsed jid with no item gets 404, and the message names the jid.

I use `response.sendError` with the constants on `HttpServletResponse`, which is already imported. Nothing has been written to the body at any of these points, so the response is not yet committed and `sendError` is safe.

There are two ways to lay this out: turn the nested ifs into guard clauses, or keep them and add else branches. Guard clauses for the parameter and the "source" case fit naturally, because they sit before the existing structure. For `jid == null` and `jdo == null`, though, early returns would force the whole JSON-building body to be re-indented. That would be a large, noisy change to code that does not change in behaviour. So I keep the existing `if( jid != null )` and `if( jdo != null )` blocks and give each a matching else that sends the error. The success path stays byte-for-byte what it is.

There is a second weak spot inside the loop. Each child's type is dereferenced three times: once for `classes`, where `getZkr().equals("O")` is called on it, and again for `zkr` and `zkrNazev`. A child whose `getJdoItemTyp()` is null therefore throws a NullPointerException partway through the loop. The container turns that into a generic 500 with no hint of which item is broken. I check for the missing type at the top of each iteration, before the per-child children query runs. In that case I send 500 with a message naming both the child's jid and the parent jid, then return. Because the array is only printed after the loop, nothing partial has gone out yet.

I considered silently skipping such children. I decided against it, because a missing type is a data problem and hiding it would make the tree quietly incomplete. Items that have a type are unaffected.

Two worked examples. A request with no `root` today calls `toLong(null)`, probably gets null, fetches `jdoService`, skips everything and returns 200 with an empty body. With the new lines it returns 400 with "Parameter 'root' is missing; expected an item jid or the word 'source'." and never reaches the service lookup. A request with `root=12345` where no such item exists today returns 200 with an empty body. With the new lines it returns 404 with "Item with jid 12345 was not found."

A request with `root=abc` now gets 400 with "Parameter 'root' is not a valid item jid: abc". A whitespace-only `root` may not count as empty for `StringsUtils.isEmpty`. If so, it probably fails to parse and lands in that same 400 branch, which is still a correct outcome.

Some comments also have to change. The header comment's "Nothing is printed" sentence becomes a description of the error statuses. The comment above the `toLong` call currently says "whatever toLong returns is used as the jid", which is no longer true once a null result is rejected, so it needs rewording.

The one existing caller is an admin page test. It builds a GET request to the servlet without any `root` parameter and calls `doGet`. After this change that request gets 400 instead of an empty 200, and it no longer reaches `getAppContext`. Whatever that test asserts about the response probably still has to be checked against the new status.

New tests should pin down each branch:
- a missing `root` gives 400;
- a non-numeric `root` gives 400 and the message contains the value;
- "source" with no top item gives 404;
- an unknown jid gives 404 and the message contains the jid;
- a child without a type gives 500;
- a normal parent still yields the same JSON array as before.

@@ -2,8 +2,9 @@
  * Returns one level of an item tree as JSON. The "root" parameter names the parent item by jid, or
  * the word "source" selects the item returned by findJdoItemTopUtvar. The parent's children are
  * filtered by the type list in the user's SearchDTO. Each child is then queried again with the
- * same filter, only to set "hasChildren". Nothing is printed when no jid results or no item is
- * found for it.
+ * same filter, only to set "hasChildren". A missing or unparseable "root" answers 400, a missing
+ * top item for "source" or an unknown jid answers 404, and a child without a type answers 500,
+ * each with a message naming the offending value.
  */
 package cz.dalrotia.dorsavo.s3.common.servlets;
 
@@ -39,16 +40,25 @@
     public void doGet( HttpServletRequest request, HttpServletResponse response )
 	    throws IOException, ServletException {
         response.setContentType( "text/plain;charset=UTF-8" );
-	// When root is "source" and a top item exists, this parsed value is overwritten below.
-	// Otherwise whatever toLong returns is used as the jid.
-	Long jid = StrConvert.toLong( request.getParameter("root") );
+	String root = request.getParameter("root");
+	if( StringsUtils.isEmpty( root ) ) {
+	    response.sendError( HttpServletResponse.SC_BAD_REQUEST,
+	            "Parameter 'root' is missing; expected an item jid or the word 'source'." );
+	    return;
+	}
+	// When root is "source", the top item's jid replaces this parsed value below.
+	// Otherwise toLong must yield a jid, or the request is rejected as invalid.
+	Long jid = StrConvert.toLong( root );
 	JdoService jdoService = (JdoService)getAppContext().getBean( "jdoService" );
 	
-	if( "source".equals( request.getParameter("root") )){
+	if( "source".equals( root )){
 	    JdoItem top = jdoService.findJdoItemTopUtvar();
-	    if( top != null ) {
-	        jid = top.getJid();
+	    if( top == null ) {
+	        response.sendError( HttpServletResponse.SC_NOT_FOUND,
+	                "No top item exists, so root 'source' cannot be resolved." );
+	        return;
 	    }
+	    jid = top.getJid();
 	}  
 
 	if( jid != null ) {
@@ -62,6 +72,11 @@
 
     	    JSONArray resultObjects = new JSONArray();
     	    for( JdoItem i : l ) {
+    	        if( i.getJdoItemTyp() == null ) {
+    	            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+    	                    "Child item with jid " + i.getJid() + " of item " + jid + " has no type." );
+    	            return;
+    	        }
     	        // This second lookup runs once per child, so a level with n children costs n+1
     	        // child queries.
     	        List<JdoItem> chl = jdoService.findAllJdoItemsChildrenByJidForTree(
@@ -83,8 +98,14 @@
             }
     	    response.getWriter().print(resultObjects);
 	        
+	    } else {
+	        response.sendError( HttpServletResponse.SC_NOT_FOUND,
+	                "Item with jid " + jid + " was not found." );
 	    }
 	    
+	} else {
+	    response.sendError( HttpServletResponse.SC_BAD_REQUEST,
+	            "Parameter 'root' is not a valid item jid: " + root );
 	}
     }
 
